On the admission query form, the text inputs give the on-screen keyboard no useful action key. After typing a rank, score or specialty, the user must put the keyboard away and find the query button. The keyboard should finish the job: a search key on the single input and on the high end of a range, doing exactly what tapping the query button does, and only when that button is enabled. On a range, the low end should lead to the high end, and searching with the low end empty should go back to it. These inputs should accept one line only.

The form treats its text fields purely as sources for the query button. In refreshQueryLayout the button starts disabled, and each field the type uses gets a TextWatcher whose role is to clear a lone 0 and decide whether the button may be pressed. Nothing there tells the keyboard what its action key should mean, and nothing listens for that key. Whatever the key does today comes from the layout or the platform default, and this class never turns it into a query.

That is awkward because typing is the last step for most of these types. The single-field branch covers rank, score, specialty and the two Zhejiang rank types, and the range branch covers the rank sections and the over-admission range. In all of them the user ends with the keyboard open and still has to reach a separate button, which the keyboard may well be covering.

The first design question is what the search key should call. submitQuery is the obvious candidate, but the subclasses call it themselves, and their click handling may do something around that call. If I went straight to submitQuery, the key and the button could drift apart. Calling performClick on queryButton runs whatever listener the screen has attached, with the same view as its argument, so both routes stay identical by construction.

performClick has one trap: it runs the listener even when the view is disabled. The enabled state is this form's only completeness check, so I have to test isEnabled before pressing. That also covers a query in progress, until an edit or a batch choice enables the button again, because submitQuery disables it before sending the request. Without the test, an empty field would be submitted as an empty query.

For a range, the two ends need different keys. The low end gets IME_ACTION_NEXT, and I name the high field as its forward focus target so that the move doesn't depend on how the layout happens to be ordered. The high end gets IME_ACTION_SEARCH. A user may fill the high end first, and then search can't run yet. Doing nothing would be puzzling there, so when the low end is empty the focus goes to it. A single field has no partner, so the helper takes null for it and an incomplete search simply does nothing.

Two concrete inputs show the difference. With 5000 typed in the single field, the button is enabled. At present an action key press reaches no listener set here, whereas with the new listener the keyboard hides and the button's click handler runs. With 800 in the high field and nothing in the low one, the button is disabled. The new listener then sends no query and puts the cursor in the low field. Once 500 is typed there, Next returns to the high field and Search submits the pair.

The listener returns true for every search action, including the ones it can't act on. If it returned false, the platform would go on to its own handling, which for this action means a synthetic Enter key, and that could shift focus somewhere unexpected. Every other action returns false, so Next on the low field would still get the platform's focus move even if a listener were attached there, and a hardware Enter key keeps its present behaviour.

An action key only shows reliably on a single-line field, since a multi-line one usually offers a line break instead. The specialty input is free text, so it is the one most likely to be affected; whether its layout already limits it to one line still has to be checked. I set single line on all the fields involved, which is harmless for the numeric ones and also keeps a line break out of a specialty name. When I set the action, I mask out only the old action bits, so any other keyboard flags the layout declares survive.

refreshQueryLayout can run more than once, and its comment warns that every call stacks another set of watchers. The keyboard setup doesn't share that problem, because a TextView holds a single editor action listener and a second call replaces the first. I say so in the comment, so nobody assumes that one search press could submit twice. The university types have no text input, so neither branch touches them.

A test should pin down that search with an enabled button fires its click listener exactly once, also after refreshQueryLayout has run twice. It should check that search with a disabled button never fires it, and that on a range with an empty low end the focus lands on rankLowEdit. It is also worth asserting that Next on the low field focuses rankHighEdit. On a device I would look at the specialty field in particular, to see that the search key really appears there.

@@ -3,7 +3,8 @@
  * arguments decides which rows show, which input rules apply and which fields are sent. onCreate
  * reads the type and the year/batch data. onViewCreated lays out the rows for that type, picks the
  * newest year with its first batch, and loads the province options. Text watchers and picker
- * dismiss handlers keep the query button enabled only while the needed inputs are filled.
+ * dismiss handlers keep the query button enabled only while the needed inputs are filled. The
+ * keyboard's search key presses that button when it is enabled.
  * submitQuery turns the shared selection indexes into a HistoryQuLuCollegeEntity, sends it, and
  * opens AdmissionQueryResultActivity with the response and the selections; onDestroy cancels
  * pending requests.
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -342,8 +345,9 @@
     }
 
     /**
-     * Disables the query button, attaches watchers to the text fields for the type, then shows the
-     * rows for the type. Each call adds new watchers without removing the earlier ones.
+     * Disables the query button, sets up the keyboard keys and watchers of the text fields for the
+     * type, then shows the rows for the type. Each call adds new watchers without removing the
+     * earlier ones, while the keyboard listener is replaced.
      */
     protected void refreshQueryLayout() {
         queryButton.setEnabled(false);
@@ -351,6 +355,7 @@
         // Single-field types: the button follows whether queryEdit holds text.
         if (queryType.equals(BaseQueryFragment.QueryType.RANK) || queryType.equals(BaseQueryFragment.QueryType.RANK_JS) || queryType.equals(BaseQueryFragment.QueryType.ADMISSION_JS)
                 || queryType.equals(BaseQueryFragment.QueryType.ADMISSION) || queryType.equals(BaseQueryFragment.QueryType.SPECIALTY) || queryType.equals(BaseQueryFragment.QueryType.AVERAGE_RANK_ZJ) || queryType.equals(BaseQueryFragment.QueryType.TOUDANG_RANK_ZJ)) {
+            bindKeyboardSearch(queryEdit, null);
             queryEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,6 +385,10 @@
                 }
             });
         } else if (queryType.equals(BaseQueryFragment.QueryType.RANK_SECTION) || queryType.equals(BaseQueryFragment.QueryType.RANK_SECTION_JS) || queryType.equals(BaseQueryFragment.QueryType.OVER_ADMISSION_ZJ)) {
+            // The keyboard leads from the low end to the high end, and searches from there.
+            setKeyboardAction(rankLowEdit, EditorInfo.IME_ACTION_NEXT);
+            rankLowEdit.setNextFocusForwardId(R.id.fragment_query_rank_section_et_high);
+            bindKeyboardSearch(rankHighEdit, rankLowEdit);
             rankLowEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -476,6 +485,41 @@
     }
 
     /**
+     * Sets the action key the keyboard offers for a field and keeps the field's other ime flags.
+     * The field is made single-line, since a multi-line one gets a line break key instead.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Gives a field a search key that acts as a tap on the query button. otherEdit is the other
+     * end of a range, or null for a single field; it takes the focus when it is still empty.
+     */
+    private void bindKeyboardSearch(final EditText edit, final EditText otherEdit) {
+        setKeyboardAction(edit, EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The click runs
+                // the listener attached to the button, the same as a tap.
+                if (queryButton.isEnabled()) {
+                    hideSoftInputFromWindow(edit);
+                    queryButton.performClick();
+                } else if (otherEdit != null && TextUtils.isEmpty(otherEdit.getText())) {
+                    otherEdit.requestFocus();
+                }
+                // Consumed even when nothing was sent, so no Enter key event follows.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the province, school and specialty rows; this type has no text input.
      */
     private void showUniversitySpecialtyLayout() {
